The Name table in TS1 spells out the same nested-array literal seventeen times: a label, a comma, then a full Util.IntArrayToString(...) call around the constant. Each row is long, and a label that no longer matches the constant beside it is easy to miss among that repeated wrapping. The rows should state only what differs between them, the label and the setting, while Name keeps exactly the same rows in the same order with the same strings. The class comment, which says the class has no methods, must stay accurate.

Today Name is a String[][] written as a literal of seventeen rows. Every row has the same shape, an inner brace pair holding a quoted label and a call to Util.IntArrayToString on the constant of the same name. The only things that vary are the label and the constant. The rest of each row is the same boilerplate. It makes each line long and hides the one check a reader needs to make, that the quoted label and the constant name agree.

The cause is that a Java array initializer cannot express "pair this label with the string form of this setting" except by writing the pairing out in full each time. A small private static factory fixes that. It takes the label and the int[] setting and returns the two-element row. Each row of Name then reads as row("HEX_VERT_D0", HEX_VERT_D0), and the label and the constant sit right next to each other. The conversion through Util.IntArrayToString is written once.

There are alternatives. Parallel arrays of labels and settings zipped in a static block would split each pair across two lists, which makes mismatches harder to see, not easier. Filling the labels by reflection over the declared fields would make Name depend on field order and add checked exceptions to class loading, which is far heavier than the problem. A private helper keeps Name a public static final field, still built by one initializer. The public surface of the class does not change.

Initialization order still matters, just as before. Name is initialized after the seventeen constants because it appears below them. Calling a static method from a static initializer is fine here because the helper reads only its arguments and Util. It touches no static field of TS1 that might still be unset. So the warning that the table has to stay below the constants it reads is still true. I keep it and reword it to say that each row is built by the helper when the class loads.

The header comment at the top of the file says everything is static and the class has no methods. Once the helper exists, that second half is false, so I change it to say that the only method is a private helper that builds one Name row. The comment on the aliasing constants, the TS1 location table and the class javadoc stay as they are, because nothing they describe changes.

Callers do not notice any difference. The pairs in the resource database reference TS1.HEX_VERT_A0, TS1.OFF and the other constants directly. None of those fields is touched, so those references compile and yield the same array objects as before. Name keeps its type, its name, its seventeen rows and their order, with OFF first. The helper is private, so it cannot clash with any caller.

As an example, under the present lines Name[0] is {"OFF", Util.IntArrayToString(OFF)} and Name[2] is {"HEX_VERT_D0", Util.IntArrayToString(HEX_VERT_D0)}, where HEX_VERT_D0 is the same object as Mux16to1.IN1. Under the new lines, row("OFF", OFF) and row("HEX_VERT_D0", HEX_VERT_D0) return new two-element arrays with exactly those contents, because the helper makes the identical call on the identical argument. Name[2][0] is still "HEX_VERT_D0" and Name[2][1] is still the string form of Mux16to1.IN1.

A test should pin down that Name has seventeen rows and that every row has length two. For each label, the second element should equal Util.IntArrayToString of the constant with that name, with Name[0][0] being "OFF". Checking the labels against the field names of TS1 by reflection in the test, not in production code, would also catch a row whose label and constant disagree. That mismatch is the mistake this cleanup makes easier to see.

@@ -2,7 +2,8 @@
  * Gives each input the TS1 mux can select a routing name, plus OFF, each as an alias of the
  * matching Mux16to1 setting. The TS1 table holds the Center locations those settings go with. Name
  * pairs every setting's label with its string form from Util.IntArrayToString, so a setting can be
- * printed or matched back to a label. Everything is static and the class has no methods.
+ * printed or matched back to a label. Everything is static; the only method is a private helper
+ * that builds one Name row.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -48,25 +49,30 @@
 	Center._I_c_imux_ts1_16to1_I2to1};
 
     /**
-     * Rows are {label, bit string} in declaration order, with OFF first. Each string is computed
-     * once when the class loads, so this table must stay below the constants it reads.
+     * Rows are {label, bit string} in declaration order, with OFF first. Each row is built once by
+     * row when the class loads, so this table must stay below the constants it reads.
      */
     public static final String[][] Name = {
-	{"OFF", Util.IntArrayToString(OFF)},
-	{"SINGLE_SOUTH16", Util.IntArrayToString(SINGLE_SOUTH16)},
-	{"HEX_VERT_D0", Util.IntArrayToString(HEX_VERT_D0)},
-	{"SINGLE_SOUTH11", Util.IntArrayToString(SINGLE_SOUTH11)},
-	{"HEX_VERT_C0", Util.IntArrayToString(HEX_VERT_C0)},
-	{"SINGLE_WEST1", Util.IntArrayToString(SINGLE_WEST1)},
-	{"SINGLE_SOUTH18", Util.IntArrayToString(SINGLE_SOUTH18)},
-	{"HEX_VERT_NORTH0", Util.IntArrayToString(HEX_VERT_NORTH0)},
-	{"SINGLE_NORTH10", Util.IntArrayToString(SINGLE_NORTH10)},
-	{"SINGLE_EAST0", Util.IntArrayToString(SINGLE_EAST0)},
-	{"SINGLE_EAST8", Util.IntArrayToString(SINGLE_EAST8)},
-	{"HEX_VERT_M0", Util.IntArrayToString(HEX_VERT_M0)},
-	{"HEX_VERT_B0", Util.IntArrayToString(HEX_VERT_B0)},
-	{"SINGLE_NORTH0", Util.IntArrayToString(SINGLE_NORTH0)},
-	{"HEX_VERT_A0", Util.IntArrayToString(HEX_VERT_A0)},
-	{"SINGLE_NORTH3", Util.IntArrayToString(SINGLE_NORTH3)},
-	{"SINGLE_WEST3", Util.IntArrayToString(SINGLE_WEST3)}};
+	row("OFF", OFF),
+	row("SINGLE_SOUTH16", SINGLE_SOUTH16),
+	row("HEX_VERT_D0", HEX_VERT_D0),
+	row("SINGLE_SOUTH11", SINGLE_SOUTH11),
+	row("HEX_VERT_C0", HEX_VERT_C0),
+	row("SINGLE_WEST1", SINGLE_WEST1),
+	row("SINGLE_SOUTH18", SINGLE_SOUTH18),
+	row("HEX_VERT_NORTH0", HEX_VERT_NORTH0),
+	row("SINGLE_NORTH10", SINGLE_NORTH10),
+	row("SINGLE_EAST0", SINGLE_EAST0),
+	row("SINGLE_EAST8", SINGLE_EAST8),
+	row("HEX_VERT_M0", HEX_VERT_M0),
+	row("HEX_VERT_B0", HEX_VERT_B0),
+	row("SINGLE_NORTH0", SINGLE_NORTH0),
+	row("HEX_VERT_A0", HEX_VERT_A0),
+	row("SINGLE_NORTH3", SINGLE_NORTH3),
+	row("SINGLE_WEST3", SINGLE_WEST3)};
+
+    /** Returns one Name row: the label and Util.IntArrayToString of the setting. */
+    private static String[] row(String label, int[] setting) {
+	return new String[] {label, Util.IntArrayToString(setting)};
+    }
 }
